On the user info form, keyboard focus does not follow the user's progress. After the national ID becomes valid, focus stays in that field, and the user has to move to the phone number by hand. Pressing continue submits the values but leaves the field focused, so the keyboard can stay open over whatever comes next.

Once the ID becomes valid, the user should be taken on to the phone number, or the keyboard should close if the phone number is already valid. Continue should also close the keyboard. Somebody who returns to an already valid ID must not be pushed out of it.

The ID input's onValueChange callback does two things today: it writes the new TextFieldValue to nationalIdState and the reported validity to nationalIdValidState. The continue button's onClick only calls submitSecureInfo. Neither touches focus, so the form knows exactly when the ID is complete and does nothing with that knowledge. The only focus handling in these lines is the FocusRequester, which is there to put the user into the ID field at the start.

The useful moment is the change from invalid to valid, not validity itself. If I moved focus on every callback with isValid set to true, a user who taps back into a finished ID could be thrown out as soon as the input reports a cursor move, because a TextFieldValue carries the selection as well as the text. So I compare the incoming isValid with the stored nationalIdValidState.value before overwriting it, and act only when the stored flag is false and the new one is true.

Suppose the phone number is still empty and the user types the digit that makes the ID satisfy Validations.tcknRules. The callback arrives with isValid true while nationalIdValidState.value is false. Under the present lines both states are updated and the cursor stays in the ID field. Under the new lines becameValid is true, both states are updated in the same way, and moveFocus(FocusDirection.Down) then takes the user to the phone input. If the callback runs again with isValid true, becameValid is false and focus is left alone.

The second case is a correction. The phone number is already valid, and the user goes back to the ID, deletes a digit and types the right one. The deletion probably reports isValid false, which resets the stored flag, so the retyped digit counts as a fresh transition. Sending the user to a phone field that needs nothing would be pointless, so here I call clearFocus(). That closes the keyboard, and the continue button is enabled at that point because both flags are true.

For the move itself I considered a second FocusRequester attached to the phone input's modifier. That depends on where PhoneNumberInputView applies its modifier, and in some Compose versions requestFocus throws when the requester has no focus target to work with. FocusManager.moveFocus simply returns false when it finds no target, so the worst outcome is today's behaviour. I choose Down over Next because the phone input sits below the ID field, while Next could stop at a focusable control inside the ID input itself. It still has to be checked on a device that Down lands in the number field and not on some other focusable part of PhoneNumberInputView.

I do not give the phone number the same treatment. Its accepted length may vary with the country code, so a number could count as valid before the user has finished typing, and closing the keyboard at that point would interrupt them. The explicit end of the form is the continue button, so onClick clears focus there and then calls submitSecureInfo with the same three arguments as before. Clearing first means the keyboard is already on its way out if the submission leads to another screen.

The choice between moving down and clearing goes into a small private extension on FocusManager, which keeps the callback short and gives the rule one place to live. The signature of UserInfoScreen does not change, so callers need no adjustment. The header comment describes how the form behaves, so it gains a sentence about focus.

A Compose UI test should pin down four things. A newly valid ID with an incomplete phone number focuses the phone input, and a newly valid ID with a valid phone number leaves nothing focused. Moving the cursor within a valid ID keeps focus where it is. Pressing continue clears focus and still calls submitSecureInfo once with the current ID text, phone number and flowType.

@@ -4,7 +4,9 @@
  * remembered local state. It reads the phone country code from the view model's
  * phoneNumberInputState and gives the ID field focus after the first frame. The continue button
  * sits at the bottom of the outer Box, is enabled only when both validity flags are true, and
- * calls submitSecureInfo with the current values and the flowType it was given.
+ * calls submitSecureInfo with the current values and the flowType it was given. Focus follows the
+ * user's progress: a newly valid ID hands it on to the phone number input, or clears it when the
+ * phone number is already valid, and the continue button clears it before submitting.
  */
 package com.dorvano.finance.gfkyc.login.ui.generic.simcardblock.userinfo
 
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -68,6 +73,10 @@
     // This requester is attached to the ID input through the focusRequester modifier, so
     // requestFocus only makes sense after that field has been composed and laid out.
     val focusRequester = remember { FocusRequester() }
+
+    // The focus manager moves the user on from a completed ID and closes the keyboard when there
+    // is nothing left to type.
+    val focusManager = LocalFocusManager.current
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -122,8 +131,17 @@
                     singleLine = true,
                     rules = Validations.tcknRules,
                     onValueChange = { value, isValid ->
+                        // Only the change from invalid to valid moves focus. Later callbacks for
+                        // an ID that is still valid, such as cursor moves, leave the user in the
+                        // field.
+                        val becameValid = isValid && !nationalIdValidState.value
                         nationalIdState.value = value
                         nationalIdValidState.value = isValid
+                        if (becameValid) {
+                            focusManager.leaveNationalIdField(
+                                isPhoneNumberValid = phoneNumberValidState.value
+                            )
+                        }
                     }
                 )
                 Spacer(modifier = Modifier.padding(top = Spacing.spacing16))
@@ -159,6 +177,8 @@
             enabled = nationalIdValidState.value && phoneNumberValidState.value,
             border = null,
             onClick = {
+                // Clearing focus closes the keyboard before the submission can change the screen.
+                focusManager.clearFocus()
                 viewModel.submitSecureInfo(
                     identificationNumber = nationalIdState.value.text,
                     phoneNumber = phoneNumberState.value,
@@ -168,3 +188,13 @@
         )
     }
 }
+
+// Moves focus down to the phone number input while that still needs a valid value. Otherwise the
+// form is complete, so focus is cleared and the keyboard closes.
+private fun FocusManager.leaveNationalIdField(isPhoneNumberValid: Boolean) {
+    if (isPhoneNumberValid) {
+        clearFocus()
+    } else {
+        moveFocus(FocusDirection.Down)
+    }
+}
